A download that is cancelled, fails part way or is cut off by the service stopping leaves a truncated file at the target path. Nothing marks it as incomplete. A later request with overwrite turned off finds that file and reports it as downloaded. With overwrite on, a failed refresh destroys the good copy that was already there.

The downloader should only ever leave a complete file at the target path. An interrupted transfer should leave nothing behind. An existing file should stay untouched until its replacement has fully arrived.

Today downloadFile resolves the target and returns early when the file exists and overwrite is false. Otherwise it sends DOWNLOADING, opens the connection and hands the real target file straight to FileFetcher.downloadTo. Every byte written during the transfer lands at the path the caller asked for. Once the transfer returns, the method returns outputFile no matter how the transfer ended. When the service was cancelled, the only thing that prevents a DOWNLOADED broadcast is the cancelled check in onHandleIntent.

Take the concrete case of a URL ending in /quote.mp3 with toPath /sdcard/x, a directory. The output file is /sdcard/x/quote.mp3. Suppose a cancel arrives in onStartCommand after the first progress callback of a 10 MiB file. onProgress then returns true, FileFetcher probably stops, and CANCELLED is broadcast. But /sdcard/x/quote.mp3 now holds whatever was written up to that point. A second request for the same URL with EXTRA_OVERWRITE set to false hits the early return. onHandleIntent then broadcasts DOWNLOADED with that truncated file. The same happens after an IOException half way through, or when onDestroy marks the download cancelled.

The overwrite case is just as bad in the other direction. If the target already holds a good copy and the refresh dies on a network error, downloadTo has probably already truncated or partly rewritten it. The caller gets ERROR and has lost the file it had.

The fix the code itself suggests is to write into a sibling file and move it over the target only when the transfer completed and was not cancelled. I considered deleting outputFile in the catch block or after a cancel instead. That handles the truncated-file problem but still destroys an existing good copy as soon as the transfer starts. It also leaves a window where a reader sees a half-written file under the real name. A temporary file fixes both.

The temporary file goes in the same directory as the target, named after it with a ".part" suffix held in a private constant PARTIAL_SUFFIX. Keeping it in the same directory means renameTo stays on one filesystem, so the move is a plain rename rather than a copy. For a toPath that is a bare file name with no directory part, getParentFile returns null. The two-argument File constructor then treats the name as relative, so nothing special is needed.

I also need the cancellation state at the point where I decide whether to move the file. I keep the listener in a local variable while still publishing it through the volatile progressListener field. This way onStartCommand and onDestroy can still flip its flag, and the worker reads the flag from the exact listener it passed to FileFetcher. After downloadTo returns, I check listener.cancelled or the service-level cancelled flag. If either is set, downloadFile returns null instead of moving the data into place. Otherwise a new helper, moveIntoPlace, deletes any existing target and renames the partial file over it. Each failure surfaces as an IOException, so the existing catch block broadcasts it as ERROR exactly as it does for network failures.

Cleanup goes in the existing finally block, next to the Wi-Fi lock release. Whatever path leaves downloadFile can leave a partial file behind: the early null return after a cancel, an IOException, an IllegalArgumentException, or an unchecked exception out of FileFetcher. After a successful rename the partial file no longer exists. So a single "delete it if it is still there" in finally covers every case without repeating the delete in each branch.

There may be a leftover partial file from a run that was killed with the process. I remove it just before opening the connection so the new transfer starts clean. If that delete fails, I throw an IOException and let the catch report it. Writing into a file I could not clear is worse.

The unacceptable content-type path never touches the partial file, because the FileNotFoundException is thrown before downloadTo runs. A null connection still skips the transfer and returns the target file as before, so the comment on the timeouts stays true. moveIntoPlace throws a FileNotFoundException if the partial file is missing after downloadTo returned. FileFetcher probably always creates its output file, so this is probably unreachable. If it ever happened, reporting an error is more honest than reporting a download with nothing behind it.

One cost of moveIntoPlace: it deletes the old target and then renames. If the rename fails after the delete succeeded, the old copy is gone. That needs both a successful delete and a failed same-directory rename, which is rare. The caller still gets ERROR rather than a false DOWNLOADED. The alternative, relying on renameTo to replace an existing file, works on Android's rename but is not promised by File, so I prefer the explicit delete.

There is a remaining race. A cancel can arrive after the cancelled check but before or during the rename. Then the file is already in place when onHandleIntent checks cancelled, and it broadcasts only CANCELLED while a complete file stays on disk. That is harmless, since the file really is complete, but it makes the comment in onHandleIntent partly stale. I rewrite that comment to say that downloadFile itself returns null when it sees the cancel, and that a late cancel can still leave a finished file behind. I also update the downloadFile javadoc to list the cancelled case among the null returns, and add a sentence to the class header about the temporary file.

Callers see the same broadcasts in the same order. DOWNLOADING and DOWNLOADED still carry the resolved target path in EXTRA_TO_PATH, never the partial name. The visible differences are the ones the task asks for. After CANCELLED or ERROR, nothing sits at the target path unless a complete file was already there, and a ".part" file may exist briefly next to the target while a transfer runs. The cancel intents sent to the service, with and without EXTRA_FROM_URI, keep working unchanged. They still set the same flags, and the worker now acts on those flags by discarding the data.

Back to the example, under the new code. The data for /sdcard/x/quote.mp3 streams into /sdcard/x/quote.mp3.part. After the early cancel, downloadFile returns null, the finally block deletes quote.mp3.part, onHandleIntent broadcasts CANCELLED, and /sdcard/x/quote.mp3 does not exist. The follow-up request with overwrite false therefore downloads afresh instead of reporting the stub. In the refresh case, say an existing complete quote.mp3 and a failure at byte one million. The old file stays byte for byte intact, ERROR is broadcast, and no .part file remains.

A test should cancel a running download against a slow server and then wait for the downloader to be gone. It should assert that neither the target nor the ".part" sibling exists. A second test should pre-create a target with known contents, request it with overwrite true from a server that drops the connection, and assert that the contents are unchanged after ERROR. A third should leave a stale ".part" file in place and check that a normal download still ends with the correct target and no leftover.

@@ -5,7 +5,10 @@
  * onHandleIntent reads the extras and calls downloadFile, which resolves the target file, holds a
  * Wi-Fi lock and streams the data through FileFetcher with a DownloadProgressListener. The
  * volatile fields fromUri, timestamp, cancelled and progressListener are shared between the two
- * threads, and a cancel is passed back through the return value of onProgress.
+ * threads, and a cancel is passed back through the return value of onProgress. The data is written
+ * to a temporary file next to the target and moved over the target only after a transfer that
+ * finished without being cancelled, so an interrupted download never leaves a truncated file at the
+ * target path and an existing target is kept until its replacement is complete.
  */
 package philosophy.quotes.dubapps;
 
@@ -66,6 +69,12 @@
     public static final String EXTRA_ERROR_MESSAGE = "philosophy.quotes.dubapps.extra.ERROR_MESSAGE";
 
     /**
+     * Appended to the target's name to form the temporary file that receives the data; it lives in
+     * the same directory so that moving it over the target is a plain rename.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Written in onHandleIntent on the worker thread and read in onStartCommand and onDestroy on
      * the main thread, hence volatile.
      */
@@ -85,8 +94,9 @@
 
     /**
      * Returns the target file on success, or when the file exists and overwrite is false; returns
-     * null when either argument is null or after an IOException has been broadcast as an error.
-     * IllegalArgumentException is not caught here.
+     * null when either argument is null, when the transfer was cancelled, or after an IOException
+     * has been broadcast as an error. In every case other than success the temporary file is
+     * removed and the target is left as it was. IllegalArgumentException is not caught here.
      */
     private File downloadFile(
             String fromUri,
@@ -117,6 +127,9 @@
             if (!overwrite && outputFile.exists()) {
                 return outputFile;
             }
+
+            // The transfer writes here; the target itself is only touched once the data is complete.
+            File partFile = new File(outputFile.getParentFile(), outputFile.getName() + PARTIAL_SUFFIX);
 
             WifiLock wifiLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE))
                     .createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -150,11 +163,19 @@
                 broadcastManager.sendBroadcast(broadcastIntent);
 
                 // Kept in a field so onStartCommand or onDestroy can set its cancelled flag while
-                // the transfer runs; the copied intent gives the listener its own extras.
-                progressListener = new DownloadProgressListener(fromUri, new Intent(originalIntent));
+                // the transfer runs; the copied intent gives the listener its own extras. The
+                // local copy is the one checked after the transfer.
+                DownloadProgressListener listener = new DownloadProgressListener(fromUri, new Intent(originalIntent));
+                progressListener = listener;
 
                 if (fromUri == null) {
                     throw new IllegalArgumentException("spec cannot be null");
+                }
+
+                // A leftover from a run that was killed part way must not be appended to or
+                // mistaken for new data.
+                if (partFile.exists() && !partFile.delete()) {
+                    throw new IOException("Unable to remove " + partFile.getAbsolutePath());
                 }
 
                 // Timeouts are given as 30,000 and 60,000 ms; a null connection skips the transfer
@@ -166,10 +187,18 @@
                     // as FileNotFoundException, so the IOException handler below broadcasts it as
                     // an error.
                     if (unacceptableContentTypes == null || !FileFetcher.isUnacceptableContentType(conn, unacceptableContentTypes)) {
-                        FileFetcher.downloadTo(conn, outputFile, progressListener);
+                        FileFetcher.downloadTo(conn, partFile, listener);
                     } else {
                         throw new FileNotFoundException("Unacceptable content-type.");
                     }
+
+                    // A cancelled transfer stopped part way, so its data is discarded in finally
+                    // instead of being moved over the target.
+                    if (listener.cancelled || cancelled) {
+                        return null;
+                    }
+
+                    moveIntoPlace(partFile, outputFile);
                 }
 
                 return outputFile;
@@ -177,6 +206,11 @@
                 ioe.printStackTrace();
                 broadcastError(fromUri, ioe.getMessage(), originalIntent);
             } finally {
+                // Anything not moved into place belongs to an incomplete or cancelled transfer.
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+
                 // The isHeld check covers a lock whose acquire threw.
                 if (wifiLock != null && wifiLock.isHeld()) {
                     wifiLock.release();
@@ -185,6 +219,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Moves a finished temporary file over the target. An existing target is deleted only now, so
+     * it stays intact for as long as the transfer could still fail; each failure is thrown as an
+     * IOException so that downloadFile broadcasts it as an error.
+     */
+    private static void moveIntoPlace(File partFile, File outputFile) throws IOException {
+        if (!partFile.exists()) {
+            throw new FileNotFoundException("Downloaded data is missing.");
+        }
+        if (outputFile.exists() && !outputFile.delete()) {
+            throw new IOException("Unable to replace " + outputFile.getAbsolutePath());
+        }
+        if (!partFile.renameTo(outputFile)) {
+            throw new IOException("Unable to move downloaded file to " + outputFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -301,8 +352,9 @@
         if (fromUri != null && toPath != null) {
             downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableContentTypes, overwrite, originalIntent);
 
-            // Checked before the result, so a cancelled download sends only CANCELLED, even when a
-            // file was returned.
+            // Checked before the result, so a cancelled download sends only CANCELLED. downloadFile
+            // returns null when it sees the cancel itself; a cancel arriving after the data was
+            // moved into place still ends here, and the complete file is kept.
             if (cancelled) {
                 broadcastCancelled(fromUri, originalIntent);
                 return;
